The leave-detail screen does not recover from failed requests. If fetching the leave request fails at the network level, or comes back with no parsable response, the screen shows no error and gives no feedback. On a pending request, the approve and refuse buttons stay active while a decision is being sent. A quick double tap, or tapping both buttons, sends several conflicting decisions to the server. A failure should lead to the same error screen and message as a rejected request. Only one decision should be in flight at a time, and the buttons should become usable again if it fails.

The screen loads one leave request in `getDate` through `Http.post` with a `GsonHandler`. In `onSuccess` there are two outcomes. If `getResult()` is 1, the built view goes into `flBase`. Otherwise `flBase` is cleared, `errorView` is added and `showErrorMsg(response.getDesc())` is called. Two other outcomes are never handled. The `if (response!=null)` has no else branch, so a null response does nothing. `onFailure` only calls `super.onFailure(...)`. In both of those cases `flBase` is left as it was, which is probably the loading view set up by the base activity. The teacher sees a page that never finishes loading and gets no message.

The approve path has the same null-response hole, and it also has a concurrency problem. `onClick` maps `bt_apply` to `approve("2")` and `bt_refuse` to `approve("3")`. Each call builds a fresh `Http` and posts `teacherApprove(id, approveStatus)` straight away. Nothing stops a second tap while the first request is still pending. A double tap on approve sends two posts with status "2". Tapping approve and then refuse sends "2" and then "3", and the outcome depends on which request the server handles last. Meanwhile the first successful reply calls `setResult(RESULT_OK)` and `finish()`, so the teacher may never learn that a second, contradicting decision was also sent.

Both problems have the same shape: a request is sent and the screen is not kept consistent with its state. So I treat them as one fix about request failures and in-flight requests on this screen. I do not want to rework the layout.

For the load path, the error handling in the `getResult()!=1` branch is already right. The other two branches just need to reach it too. I move those three statements (`flBase.removeAllViews()`, `flBase.addView(errorView)`, `showErrorMsg(...)`) into a small private helper that takes the message. The existing else branch calls it with `response.getDesc()`, so that case still shows the same view and text, in the same order. The new null branch and `onFailure` call it with `getResources().getString(R.string.connect_failuer_show)`. That string is already what `approve` shows on network failure, so the wording stays consistent within the screen and I add no new text resource. A null response most likely means the body could not be parsed. The connection-failure message is not a perfect fit for that, but it is closer than silence, and it is the only generic message this screen already uses.

For the approve path, I need to know whether a decision is in flight and to reflect that in the buttons. I keep references to the two buttons as fields, assigned where `createLoadedView` already looks them up to attach the click listener. I type them as plain `View`. The code only calls `setOnClickListener` and, from now on, `setEnabled` on them, and both exist on `View`. This also avoids assuming what widget class the layout uses for `bt_apply` and `bt_refuse`, and needs no new import.

A boolean field records that a decision is being sent. A small setter updates the flag and enables or disables both buttons together. `approve` returns at once if the flag is already set; otherwise it sets the flag before posting. Disabling the buttons is what the teacher sees, and it stops further taps. The early return covers the case where two clicks are queued before the first disable takes effect, and it also holds no matter how `approve` is reached. Putting the guard inside `approve` rather than in `onClick` keeps it next to the request it protects, so `onClick` does not need to change.

There are three ways the decision can end. On `getResult()==1` the code keeps doing what it does today, `setResult(RESULT_OK)` and `finish()`. I deliberately leave the buttons disabled there, because the activity is closing and re-enabling would only allow one more tap during the finish animation. On a result other than 1, the flag is cleared before the existing `showErrorMsg(response.getDesc())`, so the teacher can try again. On a null response, which today does nothing, the flag is cleared and the connection-failure message is shown. In `onFailure` the flag is cleared and the existing message stays.

I considered a blocking progress dialog, or hiding `rl_chexiao` while the request runs. A dialog would be a new UI element with its own dismissal bookkeeping. Hiding the row would make the buttons vanish and reappear on failure, which looks worse than greying them out. Disabling keeps the layout stable and is the smallest change that expresses "busy".

I also considered relying on `finish()` alone to end the problem. It does not: the second request is already on the wire before the first reply arrives, so finishing the activity cannot take it back.

Edge cases. If `GsonHandler` delivers both `onSuccess(null)` and `onFailure` for one request, the flag is cleared twice and two messages may show. That is harmless, but I will check how the handler behaves. Only clicks can call `approve`, and the buttons exist only once `createLoadedView` has run. So by the time the setter touches `btApply` and `btRefuse` they are assigned, and I do not add null checks that could never fire. The chat row keeps working during an approval, because it only opens another activity and does not touch the leave state. Everything above applies only to a pending request (status "1"), since the other statuses hide `rlCX` and its buttons with it.

As for the load path, `errorView` is added to `flBase` the same way as before, after `removeAllViews`. So reaching it from more branches does not attach it twice. `msgRead` is still called right after the load request is sent and is not affected.

For the callers: `MainActivity` and the push receiver start this activity with a `leaveId` extra, and they keep doing so unchanged. The result contract, `RESULT_OK` after a successful decision, is also unchanged. No public names change.

Two examples. Today, a load that times out calls `onFailure` with some status code. `flBase` keeps its previous content and no message appears. With the change, `flBase` holds `errorView` and the connection-failure text is shown, just as for a response whose result is not 1. Today, two fast taps on approve call `approve("2")` twice and send two posts with approveStatus "2". With the change, the first tap sets the flag and disables both buttons. The second tap is either never delivered or returns early, so exactly one post goes out. If that post fails, both buttons come back enabled together with the message.

A test should pin down several things. `onFailure` and `onSuccess(null)` in the load callback each leave `errorView` as the only child of `flBase`. Calling `approve` twice before any reply results in exactly one `teacherApprove` request. After `onFailure`, a null response or a result other than 1, both buttons are enabled again and a further call to `approve` is allowed. After a result of 1, `setResult(RESULT_OK)` and `finish()` happen as today.

@@ -31,6 +31,9 @@
     LeaveInfo leaveInfo;
 
     ImageView ivChat;
+    View btApply;
+    View btRefuse;
+    boolean approving;
 
     @Override
     public void initHeadView(View headView) {
@@ -52,16 +55,17 @@
                         flBase.removeAllViews();
                         flBase.addView(createLoadedView());
                     }else {
-                        flBase.removeAllViews();
-                        flBase.addView(errorView);
-                        showErrorMsg(response.getDesc());
+                        showLoadError(response.getDesc());
                     }
+                }else {
+                    showLoadError(getResources().getString(R.string.connect_failuer_show));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                showLoadError(getResources().getString(R.string.connect_failuer_show));
             }
         });
         msgRead("9","1",id);
@@ -69,6 +73,12 @@
     void msgRead(String sourcetype,String roletype,String sourceid){
         Http http = new Http(this);
         http.post(Wconstant.msgRead(), RequestUtil.msgRead(this, sourcetype, roletype, sourceid), new GsonHandler());
+    }
+
+    private void showLoadError(String msg){
+        flBase.removeAllViews();
+        flBase.addView(errorView);
+        showErrorMsg(msg);
     }
 
 
@@ -103,8 +113,10 @@
         TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
 
         view.findViewById(R.id.rl_chat_parent).setOnClickListener(this);
-        view.findViewById(R.id.bt_refuse).setOnClickListener(this);
-        view.findViewById(R.id.bt_apply).setOnClickListener(this);
+        btRefuse = view.findViewById(R.id.bt_refuse);
+        btRefuse.setOnClickListener(this);
+        btApply = view.findViewById(R.id.bt_apply);
+        btApply.setOnClickListener(this);
         ivChat = (ImageView) view.findViewById(R.id.iv_chat);
 
         ivIcon.setImageURI(Uri.parse(leaveInfo.getStudentheadurl()));
@@ -189,6 +201,10 @@
 
 
     private void approve(String approveStatus){
+        if (approving){
+            return;
+        }
+        setApproving(true);
         Http http = new Http(this);
         http.post(Wconstant.teacherApprove(), RequestUtil.teacherApprove(id, approveStatus), new GsonHandler() {
             @Override
@@ -199,16 +215,27 @@
                         setResult(RESULT_OK);
                         finish();
                     }else {
+                        setApproving(false);
                         showErrorMsg(response.getDesc());
                     }
+                }else {
+                    setApproving(false);
+                    showErrorMsg(getResources().getString(R.string.connect_failuer_show));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                setApproving(false);
                 showErrorMsg(getResources().getString(R.string.connect_failuer_show));
             }
         });
     }
+
+    private void setApproving(boolean approving){
+        this.approving = approving;
+        btApply.setEnabled(!approving);
+        btRefuse.setEnabled(!approving);
+    }
 }
